EmailUtil has two public methods that pull e-mail addresses out of a free-form recipient field. Each repeats the same tokenize-and-keep-tokens-with-'@' loop, so the rule for what counts as an address lives in two places and could drift apart. The rule should be defined once, with no change to either method's results.

`getMailAddress` and `getMailAddressAsArray` both call `getTokenizer(field)` and walk the tokens. Both keep only the tokens that contain an '@'. The first joins those tokens with commas, using a `count` variable to skip the leading comma. The second wraps each token in an `InternetAddress`. The selection rule is therefore copied verbatim. Any later tweak to it, such as rejecting a token that is only "@", would have to be made twice, and missing one copy would make the string and array forms disagree for the same input.

I plan a private helper, `getAddressTokens`, placed just after `getTokenizer`. It runs the tokenizer and returns the '@' tokens as a `List<String>`. Both public methods then loop over that list. I am not rebuilding `getMailAddress` on top of `getMailAddressAsArray`. That would parse each token through `InternetAddress`, which can throw `AddressException`, and would change what `getMailAddress` returns and throws. I am also not using `String.join`, because the file is written in pre-Java-8 style with explicit generic types. The comma logic becomes a check on `retval.length() > 0`. This is equivalent to the count, because `StringTokenizer` never returns an empty token, so the builder is non-empty exactly when an address has already been appended. The comment that explains the count has to be reworded to match.

Exceptions stay the same. `getMailAddressAsArray` still builds `InternetAddress` objects in token order, so the first malformed token still raises the same `AddressException`. The only difference is that all tokens are collected before the first one is parsed. Null input is still handled before the helper is called, so the helper never sees null. A test should pin both methods on the same inputs.

Examples: "a@b; c <d@e>" gives "a@b,d@e" from `getMailAddress` and two addresses, a@b and d@e, from `getMailAddressAsArray`, both before and after the refactor. "Name only" gives "" and an empty array, as it does today.

@@ -52,46 +52,46 @@
 		if (field == null)
 			return "";
 		// Only tokens containing '@' are kept, so display names and bracket characters drop out;
-		// e.g. "a@b; c <d@e>" splits into a@b, c and d@e and returns "a@b,d@e". The count keeps a
-		// comma from being written before the first address.
+		// e.g. "a@b; c <d@e>" splits into a@b, c and d@e and returns "a@b,d@e". A comma is only
+		// written once the builder already holds an address.
 		StringBuilder retval = new StringBuilder();
-		int count = 0;
+		for (String address : getAddressTokens(field)) {
+			if (retval.length() > 0) {
+				retval.append(",");
+			}
+			retval.append(address);
+		}
+		return retval.toString();
+	}
+
+	public static InternetAddress[] getMailAddressAsArray(String field) throws AddressException {
+		if (field == null)
+			return new InternetAddress[0];
+		List<InternetAddress> addressList = new ArrayList<InternetAddress>();
+		for (String address : getAddressTokens(field)) {
+			addressList.add(new InternetAddress(address));
+		}
+		return addressList.toArray(new InternetAddress[addressList.size()]);
+	}
+
+	protected static StringTokenizer getTokenizer(String field) {
+		// The delimiters are space, double quote, angle brackets, tab, CR, LF, semicolon and
+		// comma, so quoted names and bracketed addresses both break into bare words.
+		StringTokenizer tokens = new StringTokenizer(field, " \"<>\t\r\n;,");
+		return tokens;
+	}
+
+	private static List<String> getAddressTokens(String field) {
+		List<String> addresses = new ArrayList<String>();
 		StringTokenizer tokens = getTokenizer(field);
 		while (tokens.hasMoreTokens()) {
 			String token = tokens.nextToken();
 			// it's an email since it contains an '@' char
 			if (token.indexOf('@') != -1) {
-				if (count > 0) {
-					retval.append(",");
-				}
-				count++;
-				retval.append(token);
-			}
-		}
-		return retval.toString();
-	}
-
-	public static InternetAddress[] getMailAddressAsArray(String field) throws AddressException {
-		if (field == null)
-			return new InternetAddress[0];
-		StringTokenizer tokens = getTokenizer(field);
-		List<InternetAddress> addressList = new ArrayList<InternetAddress>();
-
-		while (tokens.hasMoreTokens()) {
-			String token = tokens.nextToken();
-			// it's an email since it contains an '@' char
-			if (token.indexOf('@') != -1) {
-				addressList.add(new InternetAddress(token));
-			}
-		}
-		return addressList.toArray(new InternetAddress[addressList.size()]);
-	}
-
-	protected static StringTokenizer getTokenizer(String field) {
-		// The delimiters are space, double quote, angle brackets, tab, CR, LF, semicolon and
-		// comma, so quoted names and bracketed addresses both break into bare words.
-		StringTokenizer tokens = new StringTokenizer(field, " \"<>\t\r\n;,");
-		return tokens;
+				addresses.add(token);
+			}
+		}
+		return addresses;
 	}
 
 	public static String getPersonalName(String emailAddress) {
